An hcg report can only say what its result is as localized text. Code that needs the verdict itself has to parse that text or repeat the ratio cut-offs on its own, and the list adapter already does the latter with its own 0.1 comparison. The class also gives no way to tell whether the shown ratio came from a manual entry, the algorithm, or the strip fallback. Callers need a plain negative, positive or invalid verdict, a label without the number, and the ratio's origin. All of these must agree with the existing description text for every flag and ratio combination.

Today the verdict for a report exists only inside getCalcResultDesc. It computes the ratio through getCalcRatioResult, branches on flag == 3, and picks one of three localized strings: hcg_invalid, hcg_negative or hcg_positive. For flag 3 it returns the string alone. For any other flag it prefixes the trimmed ratio from getCalcRatioResultStr. No caller can ask "is this positive?" without string matching a localized resource. The list adapter works around this by comparing getCalcRatioResult() against 0.1 itself, which copies the cut-off and ignores the flag 3 rule.

The rules already in the code are easy to get wrong when they are copied. For flag 3 the report reads invalid when stripResult is -1, negative when the ratio is 0 or less, and positive otherwise. For every other flag there is no invalid case: the ratio reads negative below 0.1 and positive from 0.1 up. The thresholds and the literal 3 sit in the method body. FLAG_HCG_TYPE exists with the value 3, but the comparison does not use it, and its own javadoc says so.

I want one method that returns the verdict as an int, a boolean shortcut for positive, and a method that returns only the localized label. getCalcResultDesc will then be built from the label, so the text and the verdict come from the same decision and cannot drift apart. I also want getRatioSource, which says which of the three paths in getCalcRatioResult produced the number. A screen can then mark a manually corrected value or a strip-derived placeholder differently from an algorithm reading.

For the verdict values I considered reusing FLAG_NEGATIVE, FLAG_POSITIVE and FLAG_INVALID, because their names fit. But those constants sit next to FLAG_HCG_TYPE, and the flag field is compared against 3, the value of FLAG_HCG_TYPE, as a report type. A return value called FLAG_POSITIVE would invite comparing it with getFlag(), which is a different thing. So I add RESULT_NEGATIVE, RESULT_POSITIVE and RESULT_INVALID with the values 0, 1 and 2, and I leave the FLAG_ constants exactly as they are. The ratio origin gets its own RATIO_SOURCE_MANUAL, RATIO_SOURCE_ALGORITHM and RATIO_SOURCE_STRIP.

The two cut-offs become named constants, POSITIVE_RATIO_CUT_OFF at 0.1 and STRIP_POSITIVE_RATIO_CUT_OFF at 0. The 0.1 that getCalcRatioResult returns when only stripResult is known becomes a private STRIP_FALLBACK_POSITIVE_RATIO. It has the same value as the positive cut-off, but a different meaning, so I keep it separate and say in its comment why the values match. I make the cut-offs public so that the adapter could switch to them later. I leave the adapter itself untouched, and its current comparison keeps compiling and gives the same numbers.

getCalcRatioResult becomes a switch over getRatioSource. The present code assigns ratioManual < 0 ? ratioAl : ratioManual, then overrides that with 0 or 0.1 when both ratios are below zero. The source method needs helpers that answer "is the manual ratio set" and "is the algorithm ratio set" with exactly that test. I write them as !(ratioManual < 0) and !(ratioAl < 0) rather than >= 0. A NaN fails both < 0 and >= 0. The old code treated a NaN manual ratio as set and returned it, so the negated form keeps that, and I note it in a comment. With that, the three cases reproduce the old code. Manual set returns ratioManual. Manual unset and algorithm set returns ratioAl. Both unset returns 0 when stripResult <= 0 and the fallback otherwise.

getCalcResultType carries the branching that now lives in getCalcResultDesc. isHcgType() replaces the literal 3 and compares flag with FLAG_HCG_TYPE. isStripInvalid() replaces stripResult == -1. The flag 3 branch returns RESULT_INVALID first, then RESULT_NEGATIVE when the ratio is at most STRIP_POSITIVE_RATIO_CUT_OFF. Every other flag returns RESULT_NEGATIVE when the ratio is below POSITIVE_RATIO_CUT_OFF. The existing comment about the two cut-offs disagreeing at 0.05 is still true, so it moves with that code. The new FLAG_HCG_TYPE javadoc stops saying the literal is compared.

getCalcResultLabel maps RESULT_INVALID to hcg_invalid, RESULT_POSITIVE to hcg_positive and anything else to hcg_negative, using App.getAppString as the class already does. getCalcResultDesc returns the label alone for the strip-only type. Otherwise it returns getCalcRatioResultStr() plus a space plus the label. A non-hcg report can never yield RESULT_INVALID, so that branch only ever gets the negative or positive text, just like today.

Take a report with flag 0, ratioManual -1, ratioAl 0.05 and any stripResult. Today getCalcRatioResult gives 0.05 and getCalcResultDesc gives "0.05" followed by the negative text. With the new code getRatioSource is RATIO_SOURCE_ALGORITHM, getCalcRatioResult is still 0.05, getCalcResultType is RESULT_NEGATIVE, and the description is the same string. Change only the flag to 3 with stripResult 1. Today the description is the bare positive text, and the new code returns RESULT_POSITIVE with that same text.

Now take flag 0, both ratios -1 and stripResult 2. Today the ratio is 0.1 and the text is "0.1" plus the positive text. Now getRatioSource gives RATIO_SOURCE_STRIP, the ratio is STRIP_FALLBACK_POSITIVE_RATIO, which is 0.1, and 0.1 is not below the cut-off, so the verdict is RESULT_POSITIVE and the text is unchanged. With stripResult -1 and flag 3, the ratio falls back to 0, and the type is RESULT_INVALID before the ratio is even looked at. The text stays the invalid string.

The edge cases worth naming: a manual ratio of exactly 0 counts as set and overrides the algorithm value, as it does now. A ratio of exactly 0.1 is positive for non-hcg flags. A ratio of exactly 0 is negative for flag 3. stripResult values other than -1 never make a report invalid, even when they are unexpected numbers such as 5. Nothing here touches fields, getters, setters or Serializable state, so stored rows and synced requests keep their shape.

A test should pin getCalcResultType and getCalcRatioResult across the grid of flag 3 against another flag, manual set or unset, algorithm set or unset, and stripResult of -1, 0 and a positive value. It should check the boundaries 0, 0.05 and 0.1, and the ordering where a manual 0.2 beats an algorithm 0.35. getRatioSource should be checked on the same grid. For the text methods, the test only needs to confirm that getCalcResultDesc equals getCalcResultLabel for flag 3, and equals the formatted ratio, a space and the label otherwise. That equality is the point of routing the description through the label.

@@ -29,10 +29,59 @@
     public static final int FLAG_INVALID = 2;
 
     /**
-     * getCalcResultDesc compares flag with the literal 3, the same value as this constant, to pick
-     * the strip-only description.
+     * Value of flag for a strip-only hcg report; isHcgType, getCalcResultType and
+     * getCalcResultDesc compare flag with this constant to pick the strip-only reading.
      */
     public static final int FLAG_HCG_TYPE = 3;
+
+    /**
+     * getCalcResultType value for a negative reading.
+     */
+    public static final int RESULT_NEGATIVE = 0;
+
+    /**
+     * getCalcResultType value for a positive reading.
+     */
+    public static final int RESULT_POSITIVE = 1;
+
+    /**
+     * getCalcResultType value for a strip-only report whose stripResult is -1. Reports of any
+     * other flag never read invalid.
+     */
+    public static final int RESULT_INVALID = 2;
+
+    /**
+     * getRatioSource value when ratioManual is set and overrides ratioAl.
+     */
+    public static final int RATIO_SOURCE_MANUAL = 0;
+
+    /**
+     * getRatioSource value when only ratioAl is set.
+     */
+    public static final int RATIO_SOURCE_ALGORITHM = 1;
+
+    /**
+     * getRatioSource value when neither ratio is set and the ratio is derived from stripResult.
+     */
+    public static final int RATIO_SOURCE_STRIP = 2;
+
+    /**
+     * Ratio from which a report of any flag other than FLAG_HCG_TYPE reads positive; anything
+     * below it reads negative.
+     */
+    public static final double POSITIVE_RATIO_CUT_OFF = 0.1;
+
+    /**
+     * Ratio above which a FLAG_HCG_TYPE report with a valid strip reads positive; this value and
+     * anything below it read negative.
+     */
+    public static final double STRIP_POSITIVE_RATIO_CUT_OFF = 0;
+
+    /**
+     * Ratio given by getCalcRatioResult when neither ratio is set and stripResult is above 0. It
+     * equals POSITIVE_RATIO_CUT_OFF so that such a report reads positive for every flag.
+     */
+    private static final double STRIP_FALLBACK_POSITIVE_RATIO = 0.1;
 
     private String reportId; //记录Id
     private String checkTime;
@@ -40,7 +89,7 @@
     private double ratioAl = -1.0; // 算法识别的数值
     /**
      * Any value of zero or more overrides ratioAl; a negative value, such as the -1.0 default,
-     * counts as unset.
+     * counts as unset. hasManualRatio and getRatioSource report which case applies.
      */
     private double ratioManual = -1.0; // 手动修改的数值
     private String ph; // PH值
@@ -70,21 +119,35 @@
     }
 
     /**
+     * Tells which value getCalcRatioResult reports: RATIO_SOURCE_MANUAL when ratioManual is set,
+     * RATIO_SOURCE_ALGORITHM when only ratioAl is set, and RATIO_SOURCE_STRIP when neither is set
+     * and the ratio is derived from stripResult.
+     */
+    public int getRatioSource() {
+        if (hasManualRatio()) {
+            return RATIO_SOURCE_MANUAL;
+        }
+        if (hasAlgorithmRatio()) {
+            return RATIO_SOURCE_ALGORITHM;
+        }
+        return RATIO_SOURCE_STRIP;
+    }
+
+    /**
      * Returns ratioManual if it is zero or more, otherwise ratioAl; e.g. manual -1, al 0.35 gives
      * 0.35, and manual 0.2, al 0.35 gives 0.2.
      */
     public double getCalcRatioResult() {
-        double ratio = ratioManual < 0 ? ratioAl : ratioManual;
-        // With no ratio at all, a stripResult above 0 yields 0.1, so the text path reads positive;
-        // a stripResult of 0 or -1 yields 0.
-        if (ratioManual < 0 && ratioAl < 0) {
-            if (stripResult <= 0) {
-                ratio = 0;
-            } else {
-                ratio = 0.1;
-            }
-        }
-        return ratio;
+        switch (getRatioSource()) {
+            case RATIO_SOURCE_MANUAL:
+                return ratioManual;
+            case RATIO_SOURCE_ALGORITHM:
+                return ratioAl;
+            default:
+                // With no ratio at all, a stripResult above 0 yields 0.1, so the text path reads
+                // positive; a stripResult of 0 or -1 yields 0.
+                return stripResult <= 0 ? 0 : STRIP_FALLBACK_POSITIVE_RATIO;
+        }
     }
 
     public String getCalcRatioResultStr() {
@@ -95,22 +158,56 @@
     }
 
     /**
+     * Classifies the report. For FLAG_HCG_TYPE it is RESULT_INVALID when stripResult is -1,
+     * otherwise RESULT_NEGATIVE for a ratio of STRIP_POSITIVE_RATIO_CUT_OFF or less and
+     * RESULT_POSITIVE above it. For any other flag it is RESULT_NEGATIVE below
+     * POSITIVE_RATIO_CUT_OFF and RESULT_POSITIVE from it upwards, never RESULT_INVALID.
+     */
+    public int getCalcResultType() {
+        double v = getCalcRatioResult();
+        if (isHcgType()) {
+            if (isStripInvalid()) {
+                return RESULT_INVALID;
+            }
+            return v <= STRIP_POSITIVE_RATIO_CUT_OFF ? RESULT_NEGATIVE : RESULT_POSITIVE;
+        }
+        // The cut-off is 0.1 here, unlike the zero cut-off in the flag 3 branch, so a ratio of
+        // 0.05 reads negative here but positive there.
+        return v < POSITIVE_RATIO_CUT_OFF ? RESULT_NEGATIVE : RESULT_POSITIVE;
+    }
+
+    /**
+     * True when getCalcResultType is RESULT_POSITIVE.
+     */
+    public boolean isCalcResultPositive() {
+        return getCalcResultType() == RESULT_POSITIVE;
+    }
+
+    /**
+     * The localized text for getCalcResultType alone, without the ratio.
+     */
+    public String getCalcResultLabel() {
+        switch (getCalcResultType()) {
+            case RESULT_INVALID:
+                return App.getAppString(R.string.hcg_invalid);
+            case RESULT_POSITIVE:
+                return App.getAppString(R.string.hcg_positive);
+            default:
+                return App.getAppString(R.string.hcg_negative);
+        }
+    }
+
+    /**
      * For flag 3 the result is text only: invalid when stripResult is -1, otherwise negative for a
      * ratio of 0 or less. For any other flag it is the trimmed number plus a label, e.g. "0.05
-     * negative" or "0.1 positive".
+     * negative" or "0.1 positive". The label always matches getCalcResultLabel.
      */
     public String getCalcResultDesc() {
-        double v = getCalcRatioResult();
-        if (flag == 3) {
-            if (stripResult == -1) {
-                return App.getAppString(R.string.hcg_invalid);
-            }
-            return v <= 0 ? App.getAppString(R.string.hcg_negative) : App.getAppString(R.string.hcg_positive);
-        }
-        // The cut-off is 0.1 here, unlike the zero cut-off in the flag 3 branch, so a ratio of
-        // 0.05 reads negative here but positive there.
-        String result = v < 0.1 ? App.getAppString(R.string.hcg_negative) : App.getAppString(R.string.hcg_positive);
-        return getCalcRatioResultStr() + " " + result;
+        String label = getCalcResultLabel();
+        if (isHcgType()) {
+            return label;
+        }
+        return getCalcRatioResultStr() + " " + label;
     }
 
     public String getCheckTime() {
@@ -129,6 +226,13 @@
         return flag;
     }
 
+    /**
+     * True when flag is FLAG_HCG_TYPE, the strip-only report type.
+     */
+    public boolean isHcgType() {
+        return flag == FLAG_HCG_TYPE;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -169,6 +273,21 @@
         return ratioManual;
     }
 
+    /**
+     * True unless ratioManual is negative. Written as a negated comparison so that only a
+     * negative value counts as unset, exactly as getCalcRatioResult has always treated it.
+     */
+    public boolean hasManualRatio() {
+        return !(ratioManual < 0);
+    }
+
+    /**
+     * True unless ratioAl is negative, under the same rule as hasManualRatio.
+     */
+    public boolean hasAlgorithmRatio() {
+        return !(ratioAl < 0);
+    }
+
     public String getReportAnalyisisResult() {
         return reportAnalysisResult;
     }
@@ -195,6 +314,13 @@
 
     public int getStripResult() {
         return stripResult;
+    }
+
+    /**
+     * True when stripResult is -1, which makes a FLAG_HCG_TYPE report read invalid.
+     */
+    public boolean isStripInvalid() {
+        return stripResult == -1;
     }
 
     public String getVideoUrl() {
